Outcome reports for sounds that actually start playing are unreliable. When a MediaPlayer hits an error during playback, nothing reports a failure. The player falls through to its completion callback, and the listener hears Finish as if the sound had played. If start fails outright, the exception escapes playUrl or playResource.

The Finish report also names whatever key was requested last, not the one that played. Overlapping sounds get attributed to the wrong request.

Each started sound should be reported once, with the key it was started for: Finish when it ends, Failure when it errors or cannot start.

Today playInternal asks the subclass for a player. If it gets one, it runs configurePlayer, stores the player, registers a completion callback that goes to onPlayerFinished, sets the volume and calls start. No error callback is registered and nothing guards start. onPlayerFinished reports Finish with getBaseKey() and this.lastKey, the single field that playResource and playUrl overwrite on every request.

That leaves two gaps. The first is errors. MediaPlayer's documented behaviour is that, when no error listener is set or the error listener returns false, the completion callback runs after an error. So a sound that breaks off midway is reported to the listener as Finish, exactly like one that played to the end. A listener such as the one MainActivity registers has no way to tell these apart. Worse, if start or setVolume throws IllegalStateException because the player is in a bad state, the exception propagates out of playInternal. The player has already been stored with setPlayer, so a broken player stays current and nobody is told.

The second gap is the key. The class comment states plainly that lastKey holds the key last requested and that the listener receives it with each report. For Incapable and for an unparsable URL that is right, because those reports happen during the request. Finish, however, arrives later, when the sound ends. If a second request comes in while the first sound is still playing, lastKey already names the second request.

Take a player whose subclass makes a fresh MediaPlayer per request, which is probably how SePlayer works, since it calls playResource("others_00001") and releases in onPlayerFinished. Suppose it starts "others_00001" and then, before that ends, another request sets lastKey to "others_00002". When the first player completes, today's code reports Finish with "others_00002". With the change, it reports Finish with "others_00001", because the key was recorded for that player at start.

The fix is to remember, per started MediaPlayer, the key it was started with. I use a WeakHashMap keyed by the player. MediaPlayer does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a player that a subclass releases and drops is collected together with its entry, so I do not need every subclass to clean up. I read with get rather than remove in the Finish path. If a subclass restarts the same player, its later completion still carries its own key. When no entry exists, for instance a player that a subclass started on its own, the report falls back to lastKey, which is exactly today's behaviour.

A single field for "the currently playing key" would be simpler, but it has the same overlap problem as lastKey once more than one player of the same instance is alive. The map costs little and answers the question that actually matters: which request produced this player.

For errors, I register an OnErrorListener that goes to a new overridable onPlayerError(player, what, extra). It reports Failure with that player's key and returns false. Returning true would stop MediaPlayer from calling the completion callback, and that callback is where subclasses such as SePlayer release their player. Swallowing it would leak players. So I keep the completion call, mark the player as already reported in a failedPlayer field, and have onPlayerFinished skip the Finish report for it. onPlayerFinished also clears the mark and drops the map entry.

Subclasses that override onPlayerFinished call super first and then release, so they keep releasing exactly as before. Only the report changes. A second error callback for the same player is ignored, so Failure goes out once.

For the synchronous case I wrap setVolume and start in a try that catches IllegalStateException. A player that fails there will never complete, so nothing else will release it. The catch reports Failure with the recorded key and removes the map entry. It clears the stored player if it is still this one, releases it and returns false, the same result playInternal already gives when no player can be made.

I leave configurePlayer outside the try, so it still runs before setPlayer. Subclasses like CvPlayer, which releases getPlayer() there, keep seeing the previous player as current, as the existing comment promises.

Reporting goes through one private helper that looks up the key, falls back to lastKey and calls the static listener if one is set. The null check on the listener and the use of getBaseKey() at report time stay as they are, so VoicePlayer's override of getBaseKey still shapes the first argument. Incapable and parse Failure keep using lastKey directly, because they concern the request in hand.

The class comment has to change. Failure now also covers playback errors, and lastKey is no longer what every report carries. The javadoc on onPlayerFinished also needs a sentence saying that it stays silent for a player whose error was already reported.

Edge cases. A looping player never completes, so nothing changes for it. A player created on a thread without a looper would get its callbacks on the main looper, but that is true today as well. Release of a failed player happens after its Failure report, matching the existing rule that reports go out before release. After setPlayer(null) in the catch, a subclass that later releases getPlayer() sees null, which BgmPlayer already sets itself, so null there is probably expected.

A test should pin down four things. An error callback on a started player produces exactly one Failure and no Finish, while an overriding onPlayerFinished still runs. Completion of an earlier player reports the key it was started with, even after lastKey has moved on. A start that throws IllegalStateException returns false, reports Failure, releases the player and leaves getPlayer() null. Incapable and unparsable-key reports still carry lastKey.

@@ -2,9 +2,11 @@
  * Shared playback flow for sound players: playUrl checks a URL against a subclass test, parses a
  * key, and playInternal creates, configures, stores and starts a MediaPlayer. Subclasses supply
  * the URL pattern, key parsing, resource naming, player creation and setup. Outcomes go to one
- * static ResultListener as Failure for an unparsable key, Incapable when no player is made and
- * Finish on completion. lastKey holds the key last requested and is what the listener receives
- * with each report.
+ * static ResultListener as Failure for an unparsable key or a playback error, Incapable when no
+ * player is made and Finish on completion. lastKey holds the key last requested and goes out with
+ * Incapable and parse Failures; reports about a started player carry the key it was started with,
+ * so a sound that ends after a newer request is still attributed to its own request. Each started
+ * player is reported once: a player that errors gets Failure and no Finish.
  */
 package jp.dalravik.player;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,17 @@
     private String currentResource;
     private String lastKey;
     private final String defaultKey;
+    /**
+     * Key each started player was requested with, so its Finish or Failure report names that
+     * request even after lastKey has moved on. Weak keys let released players drop out by
+     * themselves.
+     */
+    private final Map<MediaPlayer, String> startedKeys = new WeakHashMap<>();
+    /**
+     * Player whose error was already reported as Failure; MediaPlayer still calls its completion
+     * callback afterwards, and that call must not add a Finish report.
+     */
+    private MediaPlayer failedPlayer;
     /**
      * Static, so the one listener set through setListener or the companion serves every player
      * instance at once.
@@ -136,9 +152,22 @@
             // as current and can release it there.
             this.configurePlayer(p);
             this.setPlayer(p);
+            this.startedKeys.put(p, this.lastKey);
             p.setOnCompletionListener((mp) -> this.onPlayerFinished(mp));
-            p.setVolume(this.getVolume(), this.getVolume());
-            p.start();
+            p.setOnErrorListener((mp, what, extra) -> this.onPlayerError(mp, what, extra));
+            try {
+                p.setVolume(this.getVolume(), this.getVolume());
+                p.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start never completes, so nobody else releases it: report
+                // it, forget it and release it here.
+                this.reportResult(p, ResultStatus.Failure);
+                this.startedKeys.remove(p);
+                if (this.getPlayer() == p)
+                    this.setPlayer(null);
+                p.release();
+                return false;
+            }
             return true;
         }
     }
@@ -187,15 +216,38 @@
 
     /**
      * Subclasses that release the finished player call this first, so Finish is reported before
-     * the release.
+     * the release. A player whose error onPlayerError already reported gets no Finish here.
      */
     public void onPlayerFinished(MediaPlayer player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        if (player == this.failedPlayer) {
+            this.failedPlayer = null;
+            this.startedKeys.remove(player);
+            return;
+        }
+        this.reportResult(player, ResultStatus.Finish);
+    }
+
+    /**
+     * Reports Failure for a player that hit a playback error, once per player. Returns false so
+     * MediaPlayer still calls the completion callback, where subclasses release the player;
+     * onPlayerFinished then skips the Finish report for it.
+     */
+    public boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (player != this.failedPlayer) {
+            this.failedPlayer = player;
+            this.reportResult(player, ResultStatus.Failure);
+        }
+        return false;
+    }
+
+    private void reportResult(MediaPlayer player, ResultStatus status) {
+        // Players this class did not start have no recorded key and fall back to lastKey.
+        String key = this.startedKeys.get(player);
         ResultListener l = listener;
-        if (null != l) {
-            l.onResult(this.getBaseKey(), this.lastKey, ResultStatus.Finish);
-        }
-
+        if (null != l)
+            l.onResult(this.getBaseKey(), null == key ? this.lastKey : key, status);
     }
 
     public static final class Companion {
